Working out whether the current order is delivery or click-and-collect does far more database work than the answer needs. Every cart gets a store lookup and a promo code lookup, although only the first cart counts and the promo code never affects the type. A failing promo code query can therefore stop the menu from learning the order type at all. Please make the decision query the database only for what it really depends on. The order type returned for any given cart and config flag must stay the same, including the fallback cases.

The present code in getCurrentOrderType maps every CartModel through two queries, findStoreById and getPromoCodeByConditionId, and copies the results into the store address, store title, promo code title and city id. The zip function then takes cartModels.firstOrNull() and reads only currentStoreId, isDelivery, the street and house number in logisticsModel, and restaurantAddress. Of everything looked up, only the address can influence the result, and only when the first cart is a collection cart with a non-blank store id. The rest is computed and thrown away.

This costs more than time. An exception thrown by either DAO inside map ends the Single with an error, so a promo code query that fails also hides the order type, which has nothing to do with promo codes. The same holds for the store query of a delivery cart, and for both queries of any cart after the first. Narrowing the queries removes these failure paths. That is the one difference a caller can notice besides the saved work: where such an irrelevant query would have failed, the caller now gets an order type.

I move the decision about whether the cart is filled in enough out of the zip function and into a private predicate, hasTypeDetails. The cart list is cut to its first element and then filtered with that predicate, so the zip function receives either one trusted cart or an empty list. It then only needs cartModels.firstOrNull()?.isDelivery, and null keeps its present meaning of falling back to the config flag. The order of take(1) and filter matters: filtering first would let a complete second cart win over an incomplete first one, which the present code never does.

A smaller step would be to drop just the promo code lookup and keep the copy call. That would still query the store for delivery carts, and the address rule would stay split between the enrichment and the nested if. Another option is to do the store lookup lazily inside the BiFunction. I avoid that because a zip function runs on whichever thread delivers the last value, and the config source may well deliver on a thread where database access is not allowed. Inside map, the store query stays on the thread that delivers the cart, as it does today.

Take a delivery cart with currentStoreId "12", a blank street and houseNumber "5". The present lines run both queries, ignore what they return, and give DELIVERY_TYPE. The new lines give DELIVERY_TYPE with neither query. Now take a collection cart with store "12" whose streetAddress is blank, while the flag is true. The present lines run both queries, find restaurantAddress blank, and fall back to DELIVERY_TYPE. The new lines run only findStoreById, filter the cart out, and reach the same DELIVERY_TYPE.

The remaining edge cases also keep their results. An empty cart list gives null and then the flag. A blank currentStoreId is rejected before any query, whereas today findStoreById is still called with the blank id before the cart is rejected. A store that is not found counts as having no address, which matches the empty string that the present copy puts in its place. The constructor keeps its three parameters, so CurrentOrderTypeInteractor_Factory still compiles, and the return type does not change for the menu repository wiring. The header comment describes the full enrichment, so it has to be reworded.

Tests should pin down both the result and the queries. For the result, they should cover delivery with only a house number, delivery with neither street nor house number, collection with and without a store address, a blank store id and an empty cart, each with the flag true and false. An incomplete first cart followed by a complete second one must still fall back to the flag. For the queries, the promo code DAO should never be touched, and findStoreById should be called once for a collection cart with a store id and not at all for a delivery cart.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the current order is delivery or click-and-collect. The cart is read from the
- * cart DAO, and each CartModel is enriched with the store address, title and city id and the promo
- * code name, all looked up in the database. This is zipped with the first value of
+ * cart DAO, and its first CartModel is kept only when it is filled in enough; the store address is
+ * looked up in the database for click-and-collect alone. This is zipped with the first value of
  * observeMaintenanceMode. The cart's own type wins when it is filled in enough; otherwise that
  * config flag picks the type.
  */
@@ -26,41 +26,35 @@
         val cartModelSingle = database.cartDao().observeCart()
             .map { cartMainEntities ->
                 cartMapper.toCartModels(cartMainEntities)
-                    .map {
-                        // A missing store or promo code leaves the matching fields as empty
-                        // strings.
-                        val storeEntityMain = database.storesDao().findStoreById(it.currentStoreId)
-                        val promoCodeModel = database.promoCodesDao()
-                            .getPromoCodeByConditionId(it.discountModel.promoCodeTitle)
-                        it.copy(
-                            restaurantAddress = storeEntityMain?.streetAddress ?: "",
-                            restaurant = storeEntityMain?.storeTitle ?: "",
-                            discountModel = it.discountModel.copy(promoCodeTitle = promoCodeModel?.promoCodeName ?: ""),
-                            cartKfcCityId = storeEntityMain?.kfcCityId ?: "")
-                    }
+                    // Only the first cart decides. It is checked here and not in the zip below, so
+                    // that the store query stays on the thread that delivers the cart.
+                    .take(1)
+                    .filter { hasTypeDetails(it) }
             }
         val isDeliveryDefaultTypeSingle = configRepository.observeMaintenanceMode().firstOrError()
         return Single.zip(
             cartModelSingle,
             isDeliveryDefaultTypeSingle,
             BiFunction<List<CartModel>, Boolean, OrderTypeEnum> { cartModels, isDeliveryDefaultType ->
-                val cartModel = cartModels.firstOrNull()
-                // The cart's type counts only when a store id is set and the type has its details:
-                // delivery needs a street or house number, collection needs a restaurant address.
-                // Example: isDelivery true with a blank street and house "5" gives DELIVERY_TYPE,
-                // while isDelivery false with a blank address falls back to the flag.
-                val isDeliveryType =
-                    if (cartModel?.currentStoreId?.isNotBlank() == true && if (cartModel.isDelivery) {
-                            cartModel.logisticsModel.let {
-                                it.street.isNotBlank() || it.houseNumber.isNotBlank()
-                            }
-                        } else cartModel.restaurantAddress.isNotBlank()) {
-                        cartModel.isDelivery
-                    } else null
+                // The list is empty when the cart does not settle the type; the flag decides then.
+                val isDeliveryType = cartModels.firstOrNull()?.isDelivery
 
                 isDeliveryType
                     ?.let { if (it) OrderTypeEnum.DELIVERY_TYPE else OrderTypeEnum.CLICK_COLLECT }
                     ?: if (isDeliveryDefaultType) OrderTypeEnum.DELIVERY_TYPE else OrderTypeEnum.CLICK_COLLECT
             })
     }
+
+    // The cart's type counts only when a store id is set and the type has its details: delivery
+    // needs a street or house number, collection needs a store with a street address.
+    // Example: isDelivery true with a blank street and house "5" counts, while isDelivery false
+    // with a missing store or a blank address does not.
+    private fun hasTypeDetails(cartModel: CartModel): Boolean = when {
+        cartModel.currentStoreId.isNullOrBlank() -> false
+        cartModel.isDelivery -> cartModel.logisticsModel.let {
+            it.street.isNotBlank() || it.houseNumber.isNotBlank()
+        }
+        else -> database.storesDao().findStoreById(cartModel.currentStoreId)
+            ?.streetAddress?.isNotBlank() == true
+    }
 }
